The offerwall adapter says several simple things in roundabout or repeated ways. The state change that ends an offerwall request is written out separately for success and failure, the name of the app id parameter is spelled out in two methods that must agree, and the checks for re-initialisation and for showing the wall take more reading than their logic deserves. Tidy this so each rule is stated once and plainly, because a slip in one copy would leave the adapter stuck or needlessly re-initialised. Behaviour and the public methods must stay as they are.

The adapter holds very little state: a cached offerwall intent, the app id it was started with, and the inherited isShowing flag that onResume raises when it sends a request. What bothers me is that the rules tying these together are either written twice or phrased so that I have to unpick them. None of it is wrong today, so the aim is purely to make the rules easier to see and harder to break.

The clearest duplication is in the two request callbacks. onAdAvailable stores the intent and sets isShowing to false; onRequestError sets isShowing to false and stores null. That is the same step with a different value: the request is over, and the cache now holds whatever it produced. If someone later adds to one callback and forgets the other, the flag raised in onResume could stay up after a failure, or a stale intent could survive one.

I want a single private method, finishRequest, that takes the resulting intent or null, stores it and lowers the flag. onAdAvailable then calls it with the intent and goes on to setOfferWallAvailable(true) and the listener call, in the same order as now. onRequestError becomes just finishRequest(null). I considered a custom setter on the cached intent that also lowers the flag, but an assignment that silently changes another property is worse to read than a named step.

There is one detail to be careful about. The two callbacks assign in opposite orders today, so one of them has to swap. I keep the success order, intent first and flag second, because that path goes on to notify others. On failure the cache is therefore cleared just before the flag rather than just after. Nothing is called between the two assignments, so this matters only if isShowing has a setter with side effects in the base class. It is probably a plain property, but that is worth a quick check.

The second repetition is the "appId" key. initialize reads it to start the SDK, and isInitRequired reads it to decide whether a start is needed. The two have to agree: if one spelling drifted, the stored id and the compared id would come from different entries and the adapter would probably ask for initialisation again and again. A private constant in a companion object ties them together. The string itself stays the same, since whoever builds the params map relies on it.

isInitRequired is also harder to read than it needs to be. It copies the field into a local of the same name and then negates a conjunction. The local serves no purpose, as nothing in the expression needs a smart cast. Pushing the negation inwards gives appId == null || appId != params[PARAM_APP_ID], which matches the comment above it almost word for word.

It is tempting to go further and write only appId != params[PARAM_APP_ID], but that is not equivalent. With a stored id of null and a map without the key, the present expression evaluates !(false) and returns true, whereas the shorter form would compare null with null and return false. The explicit null test keeps the answer true. For a stored "123" and a map holding "123", the present code gives !(true && true), so false, and the new one gives false || false, so false. With "123" stored and "456" passed, both give true.

show returns true from inside a let lambda and falls through to return false otherwise. It works because let is inline, but a non-local return is a heavy way to express a guard. Reading the field once into a local with ?: return false puts the empty case first and leaves the normal path flat. With no cached intent it still returns false without starting anything; with one, it still starts that activity and returns true.

The remaining one-line answers, isReady, getOfferwallIntent and requiresActivity, use block bodies while isAdAvailable and canRetry beside them are already expressions. I bring them into the same form so the simple facts about this adapter read as one group. The inferred types are Boolean, Intent? and Boolean, exactly what is declared now. The comment in onResume names the two callbacks as the places that clear isShowing, so it should point at finishRequest instead.

One thing I leave alone on purpose: onRequestError does not call setOfferWallAvailable(false), so the availability set by an earlier success is not withdrawn there. Whether it should be is a question of behaviour, not tidiness, and it deserves its own decision. OfferwallManager creates this adapter with a plain FyberAdapter() alongside the others, and neither the constructor nor any public method changes, so that keeps compiling as it is.

A test should pin the outcomes and not the structure. After onAdAvailable, isReady is true, getOfferwallIntent returns that same intent, isShowing is false and the listener has been told. After a following onRequestError, isReady is false, show returns false and isShowing is false. For isInitRequired, the cases to fix are no stored id with the key missing, a matching id, a different id, and a stored id with the key missing; only the matching one should answer false.

@@ -30,57 +30,55 @@
     private var offerwallRequest: OfferWallRequester? = null
     private var appId: String? = null
 
-    override fun isReady(): Boolean {
-        return offerwallIntent != null
-    }
+    override fun isReady() = offerwallIntent != null
 
     override fun isAdAvailable() = false
 
-    override fun getOfferwallIntent(activity: Activity): Intent? {
-        return offerwallIntent
-    }
+    override fun getOfferwallIntent(activity: Activity) = offerwallIntent
 
     override fun isInitRequired(params: Map<String, String>): Boolean {
-        val appId = this.appId
         // Only a change of appId forces a new initialize; a null stored appId always does.
-        return !(appId != null && appId == params["appId"])
+        return appId == null || appId != params[PARAM_APP_ID]
     }
 
     override fun initialize(context: Activity, userId: String?, params: Map<String, String>) {
-        initSdk(context, userId, params["appId"])
+        initSdk(context, userId, params[PARAM_APP_ID])
     }
 
     override fun onResume(activity: Activity) {
         // A fresh intent is requested on every resume. initSdk must have run first, or the !!
-        // throws. isShowing stays true until onAdAvailable or onRequestError clears it.
+        // throws. isShowing stays true until finishRequest clears it from one of the callbacks.
         offerwallRequest!!.request(activity)
         isShowing = true
     }
 
     override fun show(activity: Activity): Boolean {
-        offerwallIntent?.let {
-            activity.startActivity(it)
-            return true
-        }
-        return false
+        val intent = offerwallIntent ?: return false
+        activity.startActivity(intent)
+        return true
     }
 
     override fun canRetry() = true
 
-    override fun requiresActivity(): Boolean {
-        return false
-    }
+    override fun requiresActivity() = false
 
     override fun onAdAvailable(intent: Intent) {
-        offerwallIntent = intent
-        isShowing = false
+        finishRequest(intent)
         setOfferWallAvailable(true)
         listener?.onContentReady(this)
     }
 
     override fun onRequestError(requestError: RequestError) {
+        finishRequest(null)
+    }
+
+    /**
+     * Ends the request started by onResume: caches its result, null after an error, and clears
+     * isShowing. Both callbacks go through here so that the two always change together.
+     */
+    private fun finishRequest(intent: Intent?) {
+        offerwallIntent = intent
         isShowing = false
-        offerwallIntent = null
     }
 
     fun initSdk(context: Activity, userId: String?, appId: String?) {
@@ -95,4 +93,12 @@
         // onAdAvailable.
         notifyInitResult(true)
     }
+
+    private companion object {
+        /**
+         * Key of the app id in the params map. initialize and isInitRequired must read the same
+         * entry, or the stored appId would never match.
+         */
+        const val PARAM_APP_ID = "appId"
+    }
 }
